The calculation-cost tests build their configuration and bill rows by hand, and every such row repeats the same steps: fetch a collection, call addNew, then set fields one at a time. Two config rows, the field-map row, the cost-record rows and the bill entries all follow this pattern. Reading saved bills back repeats the same loadSingle and billentry chain four times. The fixtures are harder to read than the facts they set up. They should read as compactly as the header saves already do, with every assertion and every expected value left as it is.

Two kinds of repetition make this test class noisy. The first is row construction. Whenever a test needs an entry row, it calls getDynamicObjectCollection on the owner, calls addNew, keeps the row in a local, and then calls set once per field. This happens in the bill helper, in the costcolsmapentry loop, in the cal_costrecord entry loop, in the amountcalentry and orgentry rows of the price config, and in the cal_bizbillfieldmap entryentity row. Headers, on the other hand, already come from a single save call that takes alternating field names and values. That call reads as a plain list of facts. The row code says the same kind of thing in three to five lines, and locals such as calc, applyOrg and mapRow exist only to carry the set calls.

The second is read-back. Each assertion against stored data spells out BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity).getDynamicObjectCollection("billentry"). This appears twice in each test, and in both tests one of the two copies is wrapped across lines inside an assertEquals. The thing the test actually checks, such as actualcost on OUT-2's first row, ends up at the tail of a long chain.

I plan two small private helpers. addRow takes the owner, the entry key and alternating name and value arguments. It appends a row, sets each pair and returns the row, so its calls mirror the shape the save calls already use. storedEntries takes the entity name and a bill and returns the billentry collection of the bill as loaded from the store. The tests keep using only what they use now, namely addNew, set, loadSingle and getDynamicObjectCollection, so the store sees the same operations in the same order.

Another option is a builder or a dedicated helper per row kind, for example one for cost mappings and one for org entries. I reject it. Each row kind appears only once or twice, and a per-kind helper would hide the field names that the tests are really about, such as costrecordfieldkey, isincludesuborg and formulascript_tag. The varargs form keeps those names visible at the call site and removes only the mechanics. I also considered leaving the bill helper's loop as it is. It is the most repeated row shape, though, and the whole point is to have one way of adding rows.

The bill helper needs care. Today it sets seq after addNew from the collection size, so the first row gets 1 and the second gets 2. With addRow, the varargs are evaluated before the row is appended, so the size must be read as one less than before. The value becomes (long) size() + 1. For IN-2 with entries 51 and 52, the present code gives seq 1 then 2. The new code reads size 0 and then 1 before each append and also gives 1 then 2. The comment above this line explains seq as "read from the collection size after addNew". That would become false, so I reword it to say the size before the row is added, plus one. The cast binds to size() and the sum is still a long, so the stored type stays the same.

Boxing also stays the same. Today row.set("id", r[0]) passes a long to an Object parameter, where it becomes a Long. Passing r[0] through an Object varargs boxes it to Long in the same way. The same holds for c[0] as bizbillentryid. The BigDecimal values, the obj(...) references and the boolean true go in unchanged. Within each row the fields are set in the order they are written now, so nothing that might depend on set order changes.

For addRow, fieldValues is walked in steps of two. An odd-length argument list would fail with an index error on the last name. That is acceptable in a test helper, because every call site here passes pairs. I keep the return value even though no current call uses it, since a test that wants to adjust a row after creation should not need to fetch it again.

Nothing in the assertions changes. The first test still expects the exact message “OUT-3”不在成本配置的数据范围，获取成本失败。 when OUT-3 is in the set. It then checks 50 on OUT-1's second row, 3 as unitactualcost on its first row, and 80 on OUT-2's entry 21. The second test still expects [IN-3]不在单位成本配置的适用组织范围内，获取单位成本失败。, then price 2.5000 and amount 10.00 on IN-2's row 52, and 7.50 on IN-1's row 41. Only the expression that fetches the rows gets shorter. For example, storedEntries("im_costoutbill", b2).get(0) names the same row that the two-line chain names today.

Everything the helpers need is already imported. DynamicObjectCollection and BusinessDataServiceHelper stay in use through storedEntries and the rows1 local, so no import becomes unused and none has to be added.

After the change, a reader of either test sees the shape of the configuration at a glance. Each config row, field-map row and cost-record row fits on one or two lines in the same name-and-value form as the header saves. This should make it cheaper to add a further mapping row or another applicable org later. That is also where the next cases for these helpers are likely to come from.

@@ -49,16 +49,30 @@
 	private static DynamicObject bill(String entity, String billNo, long org, long[][] rows) {
 		DynamicObject bill = save(entity, "billno", billNo, "org", obj("bos_org", "id", org));
 		for (long[] r : rows) {
-			DynamicObject row = bill.getDynamicObjectCollection("billentry").addNew();
-			row.set("id", r[0]);
-			// seq is the row's 1-based position, read from the collection size after addNew. Every
-			// row gets material 101, the one cal_extprice prices.
-			row.set("seq", (long) bill.getDynamicObjectCollection("billentry").size());
-			row.set("material", obj("bd_material", "id", 101L));
-			row.set("qty", BigDecimal.valueOf(r[1]));
+			// seq is the row's 1-based position, one past the collection size before the row is
+			// added. Every row gets material 101, the one cal_extprice prices.
+			addRow(bill, "billentry", "id", r[0], "seq", (long) bill.getDynamicObjectCollection("billentry").size() + 1,
+					"material", obj("bd_material", "id", 101L), "qty", BigDecimal.valueOf(r[1]));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { bill });
 		return bill;
+	}
+
+	/**
+	 * Appends a row to the owner's entryKey collection and sets its fields from alternating name
+	 * and value arguments, the same shape the save calls use for a header.
+	 */
+	private static DynamicObject addRow(DynamicObject owner, String entryKey, Object... fieldValues) {
+		DynamicObject row = owner.getDynamicObjectCollection(entryKey).addNew();
+		for (int i = 0; i < fieldValues.length; i += 2) {
+			row.set((String) fieldValues[i], fieldValues[i + 1]);
+		}
+		return row;
+	}
+
+	/** The billentry rows of the bill as read back from the store for the entity. */
+	private static DynamicObjectCollection storedEntries(String entity, DynamicObject bill) {
+		return BusinessDataServiceHelper.loadSingle(bill.getPkValue(), entity).getDynamicObjectCollection("billentry");
 	}
 
 	/**
@@ -81,9 +95,8 @@
 		DynamicObject config = save("im_costpriceconf", "imbill", "im_costoutbill", "operation", "audit", "enable", true,
 				"billentrykey", "billentry", "filterformula_tag", "qty > 0", "iscostmainaccount", true);
 		for (String field : new String[] { "actualcost", "unitactualcost" }) {
-			DynamicObject map = config.getDynamicObjectCollection("costcolsmapentry").addNew();
-			map.set("costrecordfieldkey", "entry." + field);
-			map.set("imbillfieldkey", "billentry." + field);
+			addRow(config, "costcolsmapentry", "costrecordfieldkey", "entry." + field, "imbillfieldkey",
+					"billentry." + field);
 		}
 		SaveServiceHelper.save(new DynamicObject[] { config });
 		DynamicObject record = save("cal_costrecord", "bizentityobject", "im_costoutbill", "costaccount",
@@ -92,10 +105,8 @@
 		// feeds entry 12 with 50 and 5.
 		long[][] costs = { { 11, 30, 3 }, { 12, 50, 5 }, { 21, 80, 4 } };
 		for (long[] c : costs) {
-			DynamicObject row = record.getDynamicObjectCollection("entry").addNew();
-			row.set("bizbillentryid", c[0]);
-			row.set("actualcost", BigDecimal.valueOf(c[1]));
-			row.set("unitactualcost", BigDecimal.valueOf(c[2]));
+			addRow(record, "entry", "bizbillentryid", c[0], "actualcost", BigDecimal.valueOf(c[1]), "unitactualcost",
+					BigDecimal.valueOf(c[2]));
 		}
 		SaveServiceHelper.save(new DynamicObject[] { record });
 		DynamicObject b1 = bill("im_costoutbill", "OUT-1", 1L, new long[][] { { 11, 10 }, { 12, 10 } });
@@ -108,14 +119,12 @@
 		assertEquals("“OUT-3”不在成本配置的数据范围，获取成本失败。", e.getMessage());
 
 		CalCostHelper.setImBillCalCost(param("im_costoutbill", b1.getPkValue(), b2.getPkValue()));
-		DynamicObjectCollection rows1 = BusinessDataServiceHelper.loadSingle(b1.getPkValue(), "im_costoutbill")
-				.getDynamicObjectCollection("billentry");
+		DynamicObjectCollection rows1 = storedEntries("im_costoutbill", b1);
 		// Expected copies are entry 12's actualcost 50, entry 11's unit cost 3, and 80 for OUT-2's
 		// entry 21.
 		assertEquals(new BigDecimal(50), rows1.get(1).getBigDecimal("actualcost"));
 		assertEquals(new BigDecimal(3), rows1.get(0).getBigDecimal("unitactualcost"));
-		assertEquals(new BigDecimal(80), BusinessDataServiceHelper.loadSingle(b2.getPkValue(), "im_costoutbill")
-				.getDynamicObjectCollection("billentry").get(0).getBigDecimal("actualcost"));
+		assertEquals(new BigDecimal(80), storedEntries("im_costoutbill", b2).get(0).getBigDecimal("actualcost"));
 	}
 
 	@Test
@@ -138,13 +147,9 @@
 		// formula qty * price.
 		DynamicObject config = save("im_priceconf", "imbill", "im_costpricebill", "operation", "audit", "enable", true,
 				"billentrykey", "billentry", "priceobject", "P1", "pricefieldkey", "billentry.price");
-		DynamicObject calc = config.getDynamicObjectCollection("amountcalentry").addNew();
-		calc.set("amountfieldkey", "billentry.amount");
-		calc.set("formulascript_tag", "qty * price");
+		addRow(config, "amountcalentry", "amountfieldkey", "billentry.amount", "formulascript_tag", "qty * price");
 		// The config applies to org 1 including its sub-orgs.
-		DynamicObject applyOrg = config.getDynamicObjectCollection("orgentry").addNew();
-		applyOrg.set("org", obj("bos_org", "id", 1L));
-		applyOrg.set("isincludesuborg", true);
+		addRow(config, "orgentry", "org", obj("bos_org", "id", 1L), "isincludesuborg", true);
 		SaveServiceHelper.save(new DynamicObject[] { config });
 		DynamicObject view = save("bos_org_structureview", "number", "15", "isdefault", "1");
 		// In the default view, long number "01!02" places org 2 under org 1 while org 3 stands
@@ -153,10 +158,8 @@
 			save("bos_org_structure", "org", org[0], "longnumber", org[1], "view", view, "isfreeze", false);
 		}
 		DynamicObject fieldMap = save("cal_bizbillfieldmap", "bizentity", "im_costpricebill");
-		DynamicObject mapRow = fieldMap.getDynamicObjectCollection("entryentity").addNew();
 		// Material is the only mapped field, so the price lookup uses material 101.
-		mapRow.set("billfield", "material");
-		mapRow.set("calfield", "material");
+		addRow(fieldMap, "entryentity", "billfield", "material", "calfield", "material");
 		SaveServiceHelper.save(new DynamicObject[] { fieldMap });
 		save("cal_extprice", "priceobject", "P1", "material", obj("bd_material", "id", 101L), "price",
 				new BigDecimal("2.5"), "currency", obj("bd_currency", "id", 1L));
@@ -169,13 +172,11 @@
 		assertEquals("[IN-3]不在单位成本配置的适用组织范围内，获取单位成本失败。", e.getMessage());
 
 		CalCostHelper.queryPrice(param("im_costpricebill", b1.getPkValue(), b2.getPkValue()));
-		DynamicObject row = BusinessDataServiceHelper.loadSingle(b2.getPkValue(), "im_costpricebill")
-				.getDynamicObjectCollection("billentry").get(1);
+		DynamicObject row = storedEntries("im_costpricebill", b2).get(1);
 		// Row 52 has qty 4, so 4 × 2.5 gives 10.00. IN-1's row 41 has qty 3, giving 3 × 2.5 =
 		// 7.50.
 		assertEquals(new BigDecimal("2.5000"), row.getBigDecimal("price"));
 		assertEquals(new BigDecimal("10.00"), row.getBigDecimal("amount"));
-		assertEquals(new BigDecimal("7.50"), BusinessDataServiceHelper.loadSingle(b1.getPkValue(), "im_costpricebill")
-				.getDynamicObjectCollection("billentry").get(0).getBigDecimal("amount"));
+		assertEquals(new BigDecimal("7.50"), storedEntries("im_costpricebill", b1).get(0).getBigDecimal("amount"));
 	}
 }
